The client key store used for mutual TLS is always read as a BKS store. That suits Android, but most tools export client certificates as PKCS12 files, and a plain JVM usually has no BKS provider at all. In those cases loading fails, the error is only printed, and the connection quietly goes on without any client certificate. Callers should be able to say which key store format they are passing, with PKCS12 as a named choice. Existing calls must keep reading BKS exactly as they do today.

Today createSslParams takes an optional array of server certificate streams, an optional client key store stream called bksFile, and a password. It hands the last two to prepareKeyManager. That method returns null when either is null. Otherwise it calls KeyStore.getInstance("BKS"), loads the stream with the password, and builds key managers from a KeyManagerFactory initialised with the same password. The type string is a literal in the middle of that method, so there is no way for a caller to name anything else.

The consequence is easy to follow from the catch blocks. If the platform has no BKS implementation, KeyStore.getInstance throws KeyStoreException. If it has one but the bytes are really a PKCS12 file, load throws IOException or CertificateException. Every one of these is caught, printed, and turned into a null result, and the finally block closes the stream. createSslParams then passes that null to SSLContext.init, which falls back to the provider's default key managers. Nothing tells the caller that the client certificate was dropped, and the server only sees a handshake without one.

Take a concrete case: a caller on a desktop JVM passes a PKCS12 stream and its password. Under the present lines, getInstance("BKS") fails and prepareKeyManager returns null. The resulting SSLParams still has a socket factory and a trust manager, but it presents no client key. Under the new lines the caller asks for KEY_STORE_TYPE_PKCS12. getInstance("PKCS12") succeeds, the store loads, and the key managers it yields are the ones installed in the context.

The other case is the call the rest of the program makes today, createSslParams(null, null, null). That call has three arguments, so it still resolves to the three-argument method, and that method now forwards to the new one with KEY_STORE_TYPE_BKS. prepareKeyManager returns null at once because the stream is null. No certificates means prepareTrustManager returns null and the platform default trust manager is chosen. The result is exactly what it is now, and the caller's SSLParams field receives the same kind of object as before.

I want the choice to be an explicit argument rather than something guessed. The code could try BKS first and fall back to PKCS12 when loading fails. But a failed load consumes the stream, which cannot be rewound in general. A retry would then read a half-used stream and fail in a second, more confusing way. Detecting the format from the first bytes has the same stream problem and adds parsing that the file has no business doing. The caller knows what file it packaged, so letting it say so is the simplest honest design.

Keeping names stable matters here because other code calls the public statics. I leave createSslParams(InputStream[], InputStream, String) and prepareKeyManager(InputStream, String) with their exact signatures and behaviour. Each becomes a one-line forward to a new form that takes one extra String, keyStoreType. The four-argument createSslParams holds the body that used to live in the three-argument one. The only change inside that body is that it passes the type on to prepareKeyManager. The trust manager branch, the SSLContext.init call, and the mapping of NoSuchAlgorithmException, KeyStoreException and KeyManagementException to AssertionError stay as they are.

For the format names I add two public constants, KEY_STORE_TYPE_BKS and KEY_STORE_TYPE_PKCS12. Callers refer to them by name, which avoids stray spellings of the type strings across the program. The value "BKS" is the one the old literal used, so the default path asks the platform for the same thing it always did. Any other type string the platform supports also works, since the value goes straight to KeyStore.getInstance.

A null keyStoreType is mapped to KEY_STORE_TYPE_BKS inside prepareKeyManager. Someone passing null is most likely asking for the default, and BKS is the default this class has always had. Without that mapping, KeyStore.getInstance(null) would throw a NullPointerException. The broad Exception catch would swallow it, and the caller would get the same silent drop this task is meant to remove.

A type the platform does not know, such as an empty or misspelled name, is deliberately handled like every other key store failure. KeyStoreException is caught and printed, null is returned, and createSslParams proceeds with default key managers. That matches the file header's promise that the prepare helpers print and return null on any failure. I state it in the javadoc of the new overload so callers are not surprised. Turning it into an exception would change the contract for the existing path too, which I do not want.

The parameter name bksFile no longer fits a method that reads any format, so the new prepareKeyManager calls it keyStoreFile. The finally block that closes the stream has to use the new name. The stream must still be closed on every path: the early null return, a successful load, and every caught exception. The finally clause already covers all of these. The early return also stays inside the try, so a non-null stream paired with a null password is still closed.

The two-argument prepareKeyManager keeps the name bksFile and simply forwards. It needs no finally of its own, because the method it calls closes the stream. Likewise the old createSslParams keeps its parameter names, so anyone reading its signature sees the same thing as before.

Some comments become false and need mending. The file header says the class loads "an optional BKS client key store". It should now say the store is BKS unless another type such as PKCS12 is named. The comment above getInstance in prepareKeyManager describes only BKS. I rewrite it to say BKS is the fallback when no type is given and that PKCS12 is readable on current JVMs. The comment that one password unlocks both the store and its keys is still true and stays. The comment in createSslParams about a null key manager result is also still accurate and stays next to the changed call.

On overload resolution, a call with three arguments can never match a four-argument method, so there is no ambiguity for existing callers, including those passing literal nulls. A caller that wants PKCS12 writes createSslParams(certs, stream, password, HttpsUtils.KEY_STORE_TYPE_PKCS12). Nothing about SSLParams, MyTrustManager, UnSafeTrustManager or the hostname verifier is involved, and none of them changes.

A test should pin several things. The three-argument createSslParams with all nulls still yields a non-null socket factory and the platform default X509TrustManager. A PKCS12 store built in memory with one key entry, passed with KEY_STORE_TYPE_PKCS12, makes prepareKeyManager return a non-empty array. The same stream passed with an unknown type makes it return null and leaves the stream closed. A null type behaves like BKS, so on a JVM without BKS it returns null just as the two-argument form does. Finally, the two-argument prepareKeyManager still closes the stream it is given.

@@ -1,6 +1,8 @@
 /*
  * Builds the TLS settings for HTTPS clients. createSslParams loads optional server certificates
- * into a trust manager and an optional BKS client key store into key managers, then initialises an
+ * into a trust manager and an optional client key store into key managers, then initialises an
+ * SSLContext. The client key store is read as BKS unless the caller names another type, such as
+ * PKCS12; the context is then initialised and createSslParams returns the context's
  * SSLContext and returns its socket factory together with the trust manager it used. When
  * certificates are given, server chains are checked by the platform default trust manager first
  * and by one holding those certificates second; without them the platform default alone is used.
@@ -37,6 +39,17 @@
    */
   private static final HostnameVerifier DEFAULT_HOSTNAME_VERIFIER = HttpsURLConnection.getDefaultHostnameVerifier();
 
+  /**
+   * Bouncy Castle key store format; the client key store type used when no type is named.
+   */
+  public static final String KEY_STORE_TYPE_BKS = "BKS";
+
+  /**
+   * PKCS #12 key store format, as written by most tools that export a client certificate and
+   * readable on current JVMs without extra providers.
+   */
+  public static final String KEY_STORE_TYPE_PKCS12 = "PKCS12";
+
   //使用系统默认的主机名校验
   public class UnSafeHostnameVerifier implements HostnameVerifier {
     /**
@@ -60,12 +73,23 @@
 
   public static SSLParams createSslParams(InputStream[] certificates,
                                           InputStream bksFile, final String password) {
+    return createSslParams(certificates, bksFile, password, KEY_STORE_TYPE_BKS);
+  }
+
+  /**
+   * Same as the three-argument form, but reads the client key store as keyStoreType, for example
+   * KEY_STORE_TYPE_PKCS12 on a JVM without Bouncy Castle. A null type means BKS. A type the
+   * platform does not know is handled like any other key store failure: the client key store is
+   * dropped and the provider's default key managers are used.
+   */
+  public static SSLParams createSslParams(InputStream[] certificates, InputStream keyStoreFile,
+                                          final String password, String keyStoreType) {
     SSLParams sslParams = new SSLParams();
     try {
       TrustManager[] trustManagers = prepareTrustManager(certificates);
       // A null result is passed to SSLContext.init as is, which then uses the provider's default
       // key managers.
-      KeyManager[] keyManagers = prepareKeyManager(bksFile, password);
+      KeyManager[] keyManagers = prepareKeyManager(keyStoreFile, password, keyStoreType);
       SSLContext sslContext = SSLContext.getInstance("TLS");
       X509TrustManager trustManager;
       if (trustManagers != null) {
@@ -216,13 +240,25 @@
   }
 
   public static KeyManager[] prepareKeyManager(InputStream bksFile, String password) {
+    return prepareKeyManager(bksFile, password, KEY_STORE_TYPE_BKS);
+  }
+
+  /**
+   * Loads a client key store of the given type and returns its key managers, or null on any
+   * failure, including a type the platform does not support. A null type means BKS. The stream is
+   * closed in every case.
+   */
+  public static KeyManager[] prepareKeyManager(InputStream keyStoreFile, String password,
+                                               String keyStoreType) {
     try {
       // Both the stream and the password are required; the same password unlocks the store and its
       // keys.
-      if (bksFile == null || password == null) return null;
-      // BKS is the Bouncy Castle key store format, available as a KeyStore type on Android.
-      KeyStore clientKeyStore = KeyStore.getInstance("BKS");
-      clientKeyStore.load(bksFile, password.toCharArray());
+      if (keyStoreFile == null || password == null) return null;
+      // BKS, the Bouncy Castle format available as a KeyStore type on Android, is used when no type
+      // is named; PKCS12 files can be read on any current JVM.
+      String type = keyStoreType != null ? keyStoreType : KEY_STORE_TYPE_BKS;
+      KeyStore clientKeyStore = KeyStore.getInstance(type);
+      clientKeyStore.load(keyStoreFile, password.toCharArray());
       KeyManagerFactory keyManagerFactory =
               KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
       keyManagerFactory.init(clientKeyStore, password.toCharArray());
@@ -241,8 +277,8 @@
       e.printStackTrace();
     } finally {
       try {
-        if (bksFile != null)
-          bksFile.close();
+        if (keyStoreFile != null)
+          keyStoreFile.close();
       } catch (IOException e) {
       }
     }
